An animation attachment gives the animation URL and the gift image URL separately, so when a gift has no animation, each screen must work out for itself what to show. Let the attachment supply one URL ready for display: the animation if present, otherwise the gift image.

AttachAnim has two read-only URLs, giftUrl and animUrl. Each one reads Stuffs.streamGiftLive.value, finds the entry for id and returns a single field of it. Neither knows about the other, so a gift whose animURL is null or blank leaves the caller with nothing usable from animUrl, even when giftImageUrl is filled in. AnimAttachGeoMessageHolder works with AttachAnim, so it is probably the first place that would benefit, but moving it over is a separate step.

I want the choice to live in AttachAnim as a third property, displayUrl. Making animUrl itself fall back would be shorter, but its callers would then receive a still image where they get null today, and they may rely on that null. Writing displayUrl as animUrl ?: giftUrl is also tempting, but it reads the live value twice. If the map is replaced between the two reads, the result could mix two versions of the gift. It would also accept an empty animURL as a valid address. So I put the lookup into a private streamGift property, and displayUrl reads it once into a local variable.

Suppose id is 7 and its entry has a null animURL and a giftImageUrl of "gift.png". Today animUrl gives null and giftUrl gives "gift.png"; both stay that way, and displayUrl gives "gift.png". If animURL is "anim.webp" instead, displayUrl gives "anim.webp". If animURL is an empty string, animUrl still returns that empty string, while displayUrl moves on to the gift image.

A null map, a null id or a missing entry still produces null, now through streamGift, and displayUrl is null in those cases too. It is also null when both fields are blank. The new properties have no backing fields, so the JSON mapping still covers only id and the inherited type. Tests should pin down the preference for the animation, the fallback for null and blank values, and the unchanged results of giftUrl and animUrl.

@@ -1,7 +1,8 @@
 /*
  * Models message attachments as a sealed hierarchy whose subclasses each pass a fixed AttachType
  * tag to the shared mutable type field. Fields are mapped by Gson names, while anim URLs are
- * looked up on each access in the shared Stuffs.streamGiftLive map.
+ * looked up on each access in the shared Stuffs.streamGiftLive map, with the gift image as the
+ * fallback for display.
  */
 package com.brirorex.core.store.models
 
@@ -49,11 +50,25 @@
          * Casts the live value to a map keyed by id, so a null map, a null id or a missing entry
          * gives null.
          */
+        private val streamGift: StreamGift?
+            get() = (Stuffs.streamGiftLive.value as Map<Int?, StreamGift?>?)?.get(id)
+
         val giftUrl: String?
-            get() = (Stuffs.streamGiftLive.value as Map<Int?, StreamGift?>?)?.get(id)?.giftImageUrl
+            get() = streamGift?.giftImageUrl
 
         val animUrl: String?
-            get() = (Stuffs.streamGiftLive.value as Map<Int?, StreamGift?>?)?.get(id)?.animURL
+            get() = streamGift?.animURL
+
+        /**
+         * The animation URL, or the gift image URL when the animation is null or blank.
+         * Null when neither is usable.
+         */
+        val displayUrl: String?
+            get() {
+                val gift = streamGift
+                return gift?.animURL?.takeIf { it.isNotBlank() }
+                        ?: gift?.giftImageUrl?.takeIf { it.isNotBlank() }
+            }
 
     }
 
